The two store requests, the detail and the area list, each spell out the same region and locale arguments and the same leading path. A change to either has to be made twice, and the two can drift apart. The detail request also builds an operator class from RxJava's internal package by hand and turns a boolean into text with a two-branch `when`.

State the shared parts once and have the detail request use only RxJava's public API. Callers must see no difference: the same URLs, the same query values, the same results, and request failures passed on as they are today.

Both repository functions do the same first step. `fetchStoreDetail` and `fetchAreas` each call the api with `apiParameter.getRegion()` and `apiParameter.locale` as the first two arguments, and only then add what is particular to them. The interface repeats this on its side: both `@GET` values begin with `{region}/api/native-app/v5/{locale}/stores` and differ only in the last segment. If the API moved to another version, two strings would have to change together, and nothing would flag a missed one before a request went wrong.

The detail request has two further oddities. It constructs `SingleFlatMap` directly, which comes from `io.reactivex.rxjava3.internal.operators.single`. RxJava treats its internal packages as free to change between releases, so this ties a simple chain to something the library doesn't promise to keep. The nesting also makes the code read inside out, which is probably why a comment is needed to explain the subscription order. The `when` over `isIncludeFutureOpenedStore` then spells out exactly what `Boolean.toString()` already returns.

For the operator, the public counterpart is `Single.flatMap`, which takes the same kind of mapper function and creates the same operator. `SpaStoreDetailMapper(this)` can therefore be passed as it is. I keep that expression outside any lambda with a receiver, so `this` still means the repository. A failing request still never reaches the mapper, and that is worth keeping as a comment. The part of the old comment about who subscribes to what only restates how `flatMap` works, so it can go.

One small difference comes with the public method: `flatMap` passes the new `Single` through RxJava's assembly hook, while the direct constructor bypasses it. With no hook installed, the result is the same. If the app does install one, the detail chain would now be covered like any other chain, which is what such a hook is for. I consider that acceptable, but whether a hook is installed should be checked.

For the repeated arguments I want one private function that reads the region and locale and hands them to a call on the api. A lambda with `SpaStoreApi` as its receiver suits this, because each caller then names its endpoint and adds only its own arguments. The alternative is to store the region and locale in properties when the repository is created. That would be shorter, but it would change when they are read: today each fetch asks `apiParameter` afresh, so a region switched during the repository's lifetime is picked up by the next fetch. The function keeps that timing and also the order, region first and then locale.

For the paths, a file-private `const val` holds the common prefix. Annotation arguments must be compile-time constants, and a string template over a `const val` is still one, so Retrofit receives the same finished strings. I prefer this to moving the prefix into a base URL, because the prefix contains the `{region}` and `{locale}` placeholders that the `@Path` parameters fill for each request.

Take region `jp`, locale `ja`, store id `123` and the flag set to `true`. The present code requests `jp/api/native-app/v5/ja/stores/123` with `includeClosed=true`. Afterwards the annotation value is the prefix plus `/{storeId}`, the flag's `toString()` gives `true`, and the request is identical. With the flag `false`, both versions send `includeClosed=false`. For the area list with the same region and locale, both versions request `jp/api/native-app/v5/ja/stores/areas` with `httpFailure=true`.

The surface that other code relies on has to stay put. The dependency wiring constructs `SpaStoreApiRepository` from an api and a parameter object, and it refers to the nested `SpaStoreApi` interface by its qualified name. So the interface stays nested where it is, its methods keep their signatures, and the constructor is untouched. The locale stays nullable in the new function's type, because both `@Path("locale")` parameters already accept `String?`.

A test should pin down the requests rather than the structure. With a mock web server behind Retrofit, it can assert the full path and query for the detail with the flag both ways, and for the area list. With a fake api, one case should return a failed `Single` from `getStore` and check that the same error reaches the subscriber. Another should change the region between two fetches and check that the second uses the new value, since that is the behaviour a later simplification could most easily lose.

@@ -13,12 +13,14 @@
 import com.quamenix.data.store.entity.Store
 import com.quamenix.data.store.entity.StoreArea
 import com.quamenix.data.store.entity.StoreDetail
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
+
+/** The part of the path that all store requests have in common. */
+private const val STORES_PATH = "{region}/api/native-app/v5/{locale}/stores"
 
 internal class SpaStoreApiRepository(
     private val api: SpaStoreApi,
@@ -29,36 +31,37 @@
         g1ImsStoreId6: String,
         isIncludeFutureOpenedStore: Boolean
     ): Single<StoreDetail> {
-        // SingleFlatMap subscribes to the request and, on success, to the Single the mapper
-        // returns; if the request fails, the mapper is skipped and the failure is passed on.
-        return SingleFlatMap(
-            api.getStore(
-                apiParameter.getRegion(),
-                apiParameter.locale,
+        // If the request fails, the mapper is skipped and the failure is passed on.
+        return request { region, locale ->
+            getStore(
+                region,
+                locale,
                 g1ImsStoreId6,
-                when (isIncludeFutureOpenedStore) {
-                    true -> "true"
-                    false -> "false"
-                }
-            ),
-            SpaStoreDetailMapper(this)
-        )
+                isIncludeFutureOpenedStore.toString()
+            )
+        }.flatMap(SpaStoreDetailMapper(this))
     }
 
     /**
      * The httpFailure query is always sent as true.
      */
     override fun fetchAreas(): Single<StoreArea> {
-        return api.getAreas(
-            apiParameter.getRegion(),
-            apiParameter.locale,
-            true
-        )
+        return request { region, locale -> getAreas(region, locale, true) }
+    }
+
+    /**
+     * Makes [call] on the api with the region and locale that every path carries. Both are read
+     * from the RegionConfig anew for each request.
+     */
+    private fun <T : Any> request(
+        call: SpaStoreApi.(region: String, locale: String?) -> Single<T>
+    ): Single<T> {
+        return api.call(apiParameter.getRegion(), apiParameter.locale)
     }
 
     interface SpaStoreApi {
 
-        @GET("{region}/api/native-app/v5/{locale}/stores/{storeId}")
+        @GET("$STORES_PATH/{storeId}")
         fun getStore(
             @Path("region") region: String,
             @Path("locale") locale: String?,
@@ -67,7 +70,7 @@
         ): Single<SPAResponseT<Store>>
 
         @Headers("Cache-Control: max-age=10000")
-        @GET("{region}/api/native-app/v5/{locale}/stores/areas")
+        @GET("$STORES_PATH/areas")
         fun getAreas(
             @Path("region") region: String,
             @Path("locale") locale: String?,
